When the request for review info fails, the listener always pushes the next rate time exactly 24 hours ahead. That interval is fixed in the failure branch, so whoever creates the listener cannot choose a longer or shorter back-off. Examples would be waiting several days after a failure, or a short interval while testing the prompt. Callers should be able to set how many hours to wait after a failure. Code that builds the listener today must keep the 24-hour behaviour without any change, and a delay that is zero or negative should be rejected.

Today `onComplete` has two outcomes. On success it starts the review flow through the wrapper activity and hooks a `ReviewReminderScheduler` onto the resulting task. On failure it takes `Calendar.getInstance()`, calls `calendar.add(Calendar.HOUR, 24)` and passes the epoch milliseconds to `activity.saveRateTime`. The 24 is a literal in that call and appears again only in a comment. Nothing about the listener's construction can influence it. The only state the listener holds is `activity` and `reviewManager`, both set by the single two-argument constructor.

The gap is that the back-off after a failed request is policy, yet it is fixed in the code. A failure here usually means Play could not hand out review info right now. Whether to try again tomorrow or in a few days is a decision for the code that builds the listener, not for the listener itself. I want that decision to be a construction-time value, held next to the other final fields, so that the failure branch only reads it.

I'll add a `public final int retryDelayHours` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `DEFAULT_RETRY_DELAY_HOURS`, a public constant equal to 24. MainActivity probably builds the listener with the two-argument form. That call keeps compiling and keeps getting exactly today's 24-hour push, so nothing about stored rate times changes for existing users. I considered a mutable setter, or having `onComplete` read the delay from the activity. A setter would break the class's pattern of final fields set once, and reading from the activity would tie this listener to a member MainActivity may not have. A constructor argument fits how the class already receives what it needs.

The one edge case worth guarding is a delay of zero or less. With 0, `calendar.add(Calendar.HOUR, 0)` would store "now" as the next rate time, and a negative value would store a time in the past. Either way the prompt would probably be offered again immediately, which defeats the purpose of backing off. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value when `retryDelayHours <= 0`. The two-argument path always passes 24, so it can never hit that check. I'll leave large values alone: `Calendar.add` handles any positive hour count by rolling days, months and years forward.

Here are two examples with a failure at 10:00. With the present lines, every listener stores 10:00 the next day. With the new lines, a listener built with two arguments still stores 10:00 the next day. One built with 72 stores 10:00 three days later, and one built with 0 never exists because construction throws. The success branch does not touch the new field, so the intent extras, the result receiver and the scheduler registration behave exactly as before.

Two comments in `onComplete` reflect the 24 hours. The one at the top of the method now says the rate time is set `retryDelayHours` ahead. The worked example in the failure branch now gives both the default case and a 72-hour case, so it stays true whatever is configured. The new field and constructor each carry a short comment in the file's existing style explaining what the delay controls and what it rejects.

A test should pin down three things. First, a listener built with the two-argument constructor reports `retryDelayHours` of 24. Second, after a failed task it passes `saveRateTime` a time about 24 hours after the call, and with the three-argument constructor and 72 that gap is 72 hours. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. The time check can compare the saved value against a `Calendar` taken around the call, allowing a small tolerance.

@@ -23,12 +23,17 @@
 import java.util.Calendar;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+    // Hours to wait before offering the review again when requesting review info fails.
+    public static final int DEFAULT_RETRY_DELAY_HOURS = 24;
+
     public final MainActivity activity;
     public final ReviewManager reviewManager;
+    // How far ahead the next rate time is set when task.isSuccessful() is false.
+    public final int retryDelayHours;
 
     @Override
     public final void onComplete(Task task) {
-        // When task.isSuccessful() is false, the next rate time is set 24 hours ahead.
+        // When task.isSuccessful() is false, the next rate time is set retryDelayHours ahead.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -47,8 +52,9 @@
             resultTask.flushListeners();
         } else {
             Calendar calendar = Calendar.getInstance();
-            // For example, a failure at 10:00 stores 10:00 the next day, as epoch milliseconds.
-            calendar.add(Calendar.HOUR, 24);
+            // For example, with the default delay a failure at 10:00 stores 10:00 the next day,
+            // and with a delay of 72 hours it stores 10:00 three days later, as epoch milliseconds.
+            calendar.add(Calendar.HOUR, retryDelayHours);
             long rateTime = calendar.getTimeInMillis();
             activity.saveRateTime(activity.context, rateTime);
         }
@@ -56,7 +62,20 @@
     }
 
     public ReviewFlowListener(MainActivity activity, ReviewManager reviewManager) {
+        this(activity, reviewManager, DEFAULT_RETRY_DELAY_HOURS);
+    }
+
+    /*
+     * Creates a listener that, when review info cannot be obtained, sets the next rate time
+     * retryDelayHours ahead instead of the default 24 hours. Throws IllegalArgumentException
+     * if retryDelayHours is not positive.
+     */
+    public ReviewFlowListener(MainActivity activity, ReviewManager reviewManager, int retryDelayHours) {
+        if (retryDelayHours <= 0) {
+            throw new IllegalArgumentException("retryDelayHours must be positive: " + retryDelayHours);
+        }
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.retryDelayHours = retryDelayHours;
     }
 }
